The registration screen spells out how its avatar area looks in three separate spots: once at setup for the empty state, and twice more when an avatar arrives, from the random default or from the picker. The two arrival paths repeat the same run of steps, and the flags are written as `true` and `!true`, so it is hard to see that one state is the opposite of the other. Someone adjusting an icon can easily miss a spot. Each avatar state should be described once, with no change in what the user sees or what gets submitted.

The avatar area has two looks, and the code never says so directly. At setup, `initFromIntent` makes four `setVisibleGone` calls: the loading bar is hidden, `cameraCreateIv` is shown, `cameraCreateNoEmpty` is hidden and `redPointView` is shown. When an avatar arrives, the same four views are set again, and every one except the loading bar gets the opposite value. That filled version is written out twice, in `onGameUserDefaultAvatarHandlerResult` and in `onGameEvent`, so a reader has to compare twelve calls to find a single yes-or-no fact.

The two arrival paths share more than visibility. Both set `avatarBitmap` to null, both load `avatarFid` into `userAvatarIv` with `GameImageSource.ORIGIN_IMAGE`, and both finish with `updateSubmitState()`. The only real difference is where the file id comes from: a random entry of a gender list in one case, `event.defaultAvatarFid` in the other. If the copies drift apart, for instance because one forgets the red tip, the screen looks different depending on how the avatar was obtained, and nothing in the code would point at the mistake.

I want two small private methods because there are two levels of sharing. `showAvatarIcons(boolean hasAvatar)` holds the four visibility calls and serves all three spots. `showChosenAvatar()` builds on it for the two arrival paths: it clears the bitmap, switches the icons, loads the image and recomputes the submit state. A single method with a flag covering everything would drag image loading and the submit state into setup, which does neither at that point, so I keep the levels apart.

I considered passing the file id into `showChosenAvatar` as a parameter. The picker path would suit that, but the default-avatar path would not: when `gender` matches neither branch, or the matching list is empty, `avatarFid` is left as it was and the icons switch anyway. With a parameter, that handler would need a local variable seeded from the field just to hand the old value back. Letting the method read the field keeps the handler's two branches exactly as they stand and preserves that fallthrough without extra code.

One ordering shift is in the default-avatar handler, where `avatarBitmap` is cleared before the random pick today and would be cleared just after it. Neither branch of the pick reads the bitmap, and the clearing still comes before `updateSubmitState()`, so the shift has no effect. In `onGameEvent` the clearing likewise moves behind the assignment of `avatarFid`, which does not depend on it. The comment explaining why the bitmap is cleared moves along with the statement.

Take a successful default-avatar result with a male `gender` and a list of four ids where the random index is 2. Today the third id goes into `avatarFid`, the loading bar, `cameraCreateIv` and `redPointView` are hidden, `cameraCreateNoEmpty` is shown, the image loads and the submit state is recomputed. Afterwards the same id is picked by the same expression, and `showAvatarIcons(true)` yields false, false, true, false for the loading bar, `cameraCreateIv`, `cameraCreateNoEmpty` and `redPointView`, which are the same values. At setup, `showAvatarIcons(false)` yields false, true, false, true, matching the present literals one for one.

For a picker event carrying the id "a1" and an `extendInfo` of true, `avatarFid` becomes "a1", the avatar is shown and the submit state refreshed, and only then does `submitRegistration(false)` run. That sequence has to hold, so `showChosenAvatar()` sits where the repeated steps were, ahead of the `extendInfo` check. Other code starts this screen by its class, and the view binding calls `onFinish` and `onAvatarEdit`; none of that is touched, since both new methods are private.

A test worth having would check the visibility of the four views after setup, then after each kind of arrival, and assert that both arrivals leave them identical. It should also cover a default-avatar result with empty lists, pinning that `avatarFid` keeps its earlier value while the icons still switch to the filled look, because that is the case a later tidy-up would most easily change by accident.

@@ -292,10 +292,7 @@
         ButterKnife.bind(this);
 
         commonToolbar.setToolbarClickListener(this);
-        ViewVisibleUtils.setVisibleGone(id_user_avatar_loading, !true);
-        ViewVisibleUtils.setVisibleGone(cameraCreateIv, true);
-        ViewVisibleUtils.setVisibleGone(cameraCreateNoEmpty, false);
-        ViewVisibleUtils.setVisibleGone(redPointView, true);
+        showAvatarIcons(false);
 
         initNicknameInput();
 
@@ -350,6 +347,29 @@
     }
 
     /**
+     * Switches the icons around the avatar between the empty state (cameraCreateIv and the red
+     * tip) and the filled state (cameraCreateNoEmpty only). The loading bar is hidden in both.
+     */
+    private void showAvatarIcons(boolean hasAvatar) {
+        ViewVisibleUtils.setVisibleGone(id_user_avatar_loading, false);
+        ViewVisibleUtils.setVisibleGone(cameraCreateIv, !hasAvatar);
+        ViewVisibleUtils.setVisibleGone(cameraCreateNoEmpty, hasAvatar);
+        ViewVisibleUtils.setVisibleGone(redPointView, !hasAvatar);
+    }
+
+    /**
+     * Shows the current avatarFid as the user's avatar and brings the submit state in step with
+     * it. Callers set avatarFid first.
+     */
+    private void showChosenAvatar() {
+        // Clearing the bitmap leaves the file id as the only avatar source.
+        avatarBitmap = null;
+        showAvatarIcons(true);
+        ImageLoader.showImage(avatarFid, GameImageSource.ORIGIN_IMAGE, userAvatarIv);
+        updateSubmitState();
+    }
+
+    /**
      * Show and dismiss use the same loading string as the dialog key, so a dismiss matches the
      * dialog shown here.
      */
@@ -451,19 +471,12 @@
     public void onGameUserDefaultAvatarHandlerResult(GameUserDefaultAvatarHandler.Result result) {
         if (result.isSenderEqualTo(getPageName())) {
             if (result.flag) {
-                // Clearing the bitmap leaves the file id as the only avatar source.
-                avatarBitmap = null;
                 if (Gendar.Male.value() == gender && CheckUtils.isNotEmptyCollection(result.maleDefaultAvatars)) {
                     avatarFid = result.maleDefaultAvatars.get(new Random().nextInt(result.maleDefaultAvatars.size()));
                 } else if (Gendar.Female.value() == gender && CheckUtils.isNotEmptyCollection(result.femaleDefaultAvatars)) {
                     avatarFid = result.femaleDefaultAvatars.get(new Random().nextInt(result.femaleDefaultAvatars.size()));
                 }
-                ViewVisibleUtils.setVisibleGone(id_user_avatar_loading, !true);
-                ViewVisibleUtils.setVisibleGone(cameraCreateIv, !true);
-                ViewVisibleUtils.setVisibleGone(cameraCreateNoEmpty, true);
-                ViewVisibleUtils.setVisibleGone(redPointView, !true);
-                ImageLoader.showImage(avatarFid, GameImageSource.ORIGIN_IMAGE, userAvatarIv);
-                updateSubmitState();
+                showChosenAvatar();
             }
         }
     }
@@ -478,14 +491,8 @@
     public void onGameEvent(GameEvent event) {
         if (CheckUtils.isNotNull(event) && event.isMatchEvent(GameEventType.GAME_USER_SELECT_DEFAULT_AVATAR)
                 && CheckUtils.isNotEmptyString(event.defaultAvatarFid)) {
-            avatarBitmap = null;
             avatarFid = event.defaultAvatarFid;
-            ViewVisibleUtils.setVisibleGone(id_user_avatar_loading, !true);
-            ViewVisibleUtils.setVisibleGone(cameraCreateIv, !true);
-            ViewVisibleUtils.setVisibleGone(cameraCreateNoEmpty, true);
-            ViewVisibleUtils.setVisibleGone(redPointView, !true);
-            ImageLoader.showImage(avatarFid, GameImageSource.ORIGIN_IMAGE, userAvatarIv);
-            updateSubmitState();
+            showChosenAvatar();
             if (event.extendInfo instanceof Boolean) {
                 if (((boolean) event.extendInfo)) {
                     submitRegistration(false);
